The checkout screen always shows the same loading spinner: a fixed 35, scaled by screen density, in the theme's own colour on the default background. An app with a dark or strongly branded design gets a jarring break when checkout opens, and has no way to prevent it.

Let the host app set the look in its manifest, through application-level meta-data values named `checkout.LOADER_COLOR`, `checkout.LOADER_SIZE_DP` and `checkout.BACKGROUND_COLOR`. The background should also sit behind the web page until it paints. Each value is optional; missing or unusable ones keep today's look. An oversized spinner must still fit the display.

The look of the waiting state is settled entirely inside the activity today. `initLoader` multiplies the display density by `LOADER_SIZE_PX`, which is 35, builds a square of that size centred in its parent, and creates a `ProgressBar` with the large platform style. Nothing there consults the host app, so the spinner takes whatever colour the theme supplies and whatever size the constant gives.

The background has the same gap. `onCreate` makes a bare `RelativeLayout` and hands it to `setContentView` without giving it a colour, so what shows behind the spinner is the window background. For an app with a dark design, that probably means a bright screen between two dark ones, at the moment the user is about to pay.

There is a second, less obvious moment. `attachWebView` adds the `WebView` at full size and calls `hideLoader` straight afterwards. A `WebView` paints white by default until its page draws something, so colouring only the container would swap the host's background for white just as the spinner goes away. The background option therefore has to reach the `WebView` as well, or it only covers half of the wait.

The first question is where the values come from. Intent extras are the obvious route for an activity, but `CheckoutStartAction` builds the intent for this screen itself, so a host app has no natural place to add extras. Public setters on the activity would have the same trouble, and they would arrive after the first frame. Application-level meta-data in the manifest is a common way to configure an Android library, it needs no cooperation from the launching code, and it is available as soon as `onCreate` runs.

I considered activity-level meta-data too, but that would make the host redeclare this activity in its own manifest only to attach values to it. The application element is already there in every app. The key names then become something hosts depend on, so I make them public constants with a comment on each, and give them a shared `checkout.` prefix to keep them clear of other libraries' keys.

Reading belongs at the top of `onCreate`, directly before the layout is created and before `setContentView`. That way the container has its colour before it is ever shown, and the spinner's values are in place before anything later in the method can build it. The activity reads them again each time it is created, which needs no extra state.

The platform stores a colour literal in meta-data as an integer, so `#336699` arrives as 0xFF336699, which is -13408615 as a signed int. A fully transparent colour is 0, so zero cannot stand for "not set". I keep both colours as `Integer` fields with null meaning absent. Asking the bundle for an int with a default would blur the same distinction for a value of the wrong type, so the small reader checks that the stored object really is an `Integer` and returns null otherwise.

One trap deserves a line in the comments. If a host writes `android:resource` instead of `android:value`, the bundle holds a resource id, which is also an integer and cannot be told apart from a colour reliably. I do not try to guess. The constants say that `android:value` is the form to use, and a reference to a colour resource works there because the platform resolves it. It probably resolves without regard to night mode, so a host wanting separate day and night colours is not served by this; that seems acceptable for a first option.

The size is where arithmetic matters. The present constant is named as pixels, yet it is multiplied by density, so it is really a dp value. Since the new option is stated in dp and this number becomes its default, I rename it to `DEFAULT_LOADER_SIZE_DP`. It is private, so no other class can be relying on the old name. On a display with density 2.625, the present line gives 35 times 2.625, or 91.875, cut to 91 pixels. With nothing configured the new line gives the same 91. With 48 configured it gives 126.

An absurd size has to be handled as well. `initLoader` already fetches the display size into a `Point` just above the calculation, so I can cap the result at the smaller side without asking for anything new. On that same density with a reported size of 1080 by 1920, a configured 5000 works out at 13125 pixels and is held to 1080. The cap applies to the default too, but 35 dp is far below the smaller side of any realistic screen, so it does not bite there.

Zero and negative sizes are refused when the value is read, not when it is used. That matters because layout parameters give -1 and -2 special meanings, and a value that slipped through could turn into one of them. It also catches a colour pasted under the size key by mistake, since an opaque colour is a negative integer. In each of those cases the field simply keeps its default of 35.

For the spinner's colour I use a colour filter on the indeterminate drawable instead of a tint list. Tint lists on `ProgressBar` need API 21, and I do not want this option to depend on which minimum version the library declares. The filter call is deprecated on newer platforms but still works. I call `mutate` first so the colour stays on this one drawable and does not leak into other spinners in the host app that share the same constant state. `HideLoaderTask` and `ShowLoaderTask` remove and add the view they get from the activity, and it is still one `ProgressBar`, so they need nothing.

The three options stay independent. A host can set only the background and leave the theme's spinner, or only the colour. If it picks two colours that hide the spinner, that is its own choice and I do not second-guess it. One effect should be known: a page that declares no background of its own shows the configured colour through the `WebView` even after loading. Without a configured background, `attachWebView` does not touch the `WebView`'s colour at all.

Tests should pin the unset case first: no meta-data gives 91 pixels at density 2.625, no colour filter, and no background on the container or the `WebView`. Then each key alone, a transparent background of 0 being honoured, a string under a colour key being ignored, sizes of 0 and -1 falling back to 35, and 5000 being held to the smaller display side. A missing bundle and a failed package lookup should both behave like the unset case.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -13,8 +15,33 @@
 
 public class CheckoutWebViewActivity extends Activity {
     private RelativeLayout mRelativeLayout = null;
-    private final int LOADER_SIZE_PX = 35;
+    /**
+     * Manifest key for the colour of the loading spinner.
+     * Like the other keys below it is optional and belongs in a {@code <meta-data>} entry of the
+     * host's {@code <application>} element. Use {@code android:value}, not {@code android:resource}:
+     * the latter delivers a resource id instead of the colour.
+     */
+    public static final String META_LOADER_COLOR = "checkout.LOADER_COLOR";
+
+    /**
+     * Manifest key for the width and height of the loading spinner: a whole number of dp above
+     * zero, written without a unit. The spinner never gets larger than the shorter display side.
+     */
+    public static final String META_LOADER_SIZE_DP = "checkout.LOADER_SIZE_DP";
+
+    /**
+     * Manifest key for the colour behind the loading spinner. It also stays behind the web page,
+     * so a page without a background of its own shows this colour.
+     */
+    public static final String META_BACKGROUND_COLOR = "checkout.BACKGROUND_COLOR";
+
+    private static final int DEFAULT_LOADER_SIZE_DP = 35;
     private ProgressBar loader = null;
+
+    // Appearance chosen by the host app, a null colour means "not set"
+    private int loaderSizeDp = DEFAULT_LOADER_SIZE_DP;
+    private Integer loaderColor = null;
+    private Integer backgroundColor = null;
 
     private KeyboardUtils keyboardUtils = null;
     private boolean isLoaderShown = false;
@@ -72,11 +99,16 @@
         Point size = new Point();
         getWindowManager().getDefaultDisplay().getSize(size);
         float scale = getResources().getDisplayMetrics().density;
-        int dpLoaderSize = (int) (scale * LOADER_SIZE_PX);
+        int dpLoaderSize = Math.min((int) (scale * loaderSizeDp), Math.min(size.x, size.y));
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dpLoaderSize, dpLoaderSize);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         loader = new ProgressBar(this, null, android.R.attr.progressBarStyleLarge);
         loader.setLayoutParams(params);
+        if (loaderColor != null) {
+            // A colour filter works on every API level, tint lists need 21.
+            // mutate() keeps the colour away from other spinners of the host app.
+            loader.getIndeterminateDrawable().mutate().setColorFilter(loaderColor, PorterDuff.Mode.SRC_IN);
+        }
         loader.setVisibility(View.VISIBLE);
         int localVar = stateCounterA + 125;
         stateCounterB = localVar % 128;
@@ -155,6 +187,10 @@
     public final void attachWebView(WebView webView) {
 
         webView.setFocusable(true); webView.setFocusableInTouchMode(true);
+        if (backgroundColor != null) {
+            // Avoids a white flash between the loader and the first paint of the page
+            webView.setBackgroundColor(backgroundColor);
+        }
         getWindow().setSoftInputMode(16);
         mRelativeLayout.addView(webView, new RelativeLayout.LayoutParams(-1, -1));
         hideLoader();
@@ -204,7 +240,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        this.readAppearance();
         this.mRelativeLayout = new RelativeLayout(this);
+        if (this.backgroundColor != null) {
+            this.mRelativeLayout.setBackgroundColor(this.backgroundColor);
+        }
         this.setContentView(this.mRelativeLayout);
         LogSettings.Level config = LogSettings.Level.DEFAULT;
         int value = LogSettings.flags;
@@ -222,6 +262,39 @@
         super.onEnterAnimationComplete();
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(decodeString(true, null, new int[]{}).intern()));
         stateCounterA = ((stateCounterB + 19) % 128);
+    }
+
+    /**
+     * Takes over the appearance values that the host app declares in its manifest.
+     * A value that is missing or unusable leaves the built-in look in place.
+     */
+    private void readAppearance() {
+        Bundle metaData;
+        try {
+            metaData = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return;
+        }
+        if (metaData == null) {
+            return;
+        }
+
+        loaderColor = readInteger(metaData, META_LOADER_COLOR);
+        backgroundColor = readInteger(metaData, META_BACKGROUND_COLOR);
+
+        // Layout params give negative sizes a special meaning, so only accept real ones
+        Integer sizeDp = readInteger(metaData, META_LOADER_SIZE_DP);
+        if (sizeDp != null && sizeDp > 0) {
+            loaderSizeDp = sizeDp;
+        }
+    }
+
+    // Returns null for an absent key and for a value of another type
+    private static Integer readInteger(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        return value instanceof Integer ? (Integer) value : null;
     }
 
     @SuppressWarnings("unchecked")
